The connect labels on the social account screen mishandle repeated taps. A quick second tap, on the same label or a different one, opens another connect screen on top of the first. The user finishes or cancels one form only to land on another, and the presenter gets an extra result for a request nobody meant to make. Only one connect request should be open at a time, and further taps should be ignored until its result is back. After that, or if opening the screen fails, every label must work again. What each label opens and what the presenter receives for a single tap must not change.

Each of the three click listeners builds an intent for `SettingsDetailsActivity` and calls `startActivityForResult` without any condition. That call is asynchronous, so this activity stays in front for a short time after the tap and can still receive touches. Nothing in the listeners records that a request is already under way, so every tap in that interval is treated as a fresh one.

Take a double tap on the Twitter label. Under the present lines both clicks start `SettingsDetailsActivity` with type 3 and request code 10, so two instances can end up stacked. When the user closes the top one, an identical form is underneath, and `onActivityResult` later forwards two results with code 10 to `mPresenter`. Tapping Twitter and then Facebook quickly is similar: types 3 and 4 are opened with codes 10 and 11, and the presenter hears about both. If the account is connected in one form and the other is cancelled, it receives a success and a cancellation for what the user sees as one action. How it reacts probably depends on the result code, but this screen should not create that situation.

I want the activity to remember the request code that is outstanding and to ignore connect taps while there is one. A nullable `pendingConnectRequest` says more than a boolean, because the result handler can compare it with the incoming code. The base class might have requests of its own, and a result for one of those should not unlock the labels while a connect screen is still open.

The check has to cover all three labels together, since the mixed tap is as wrong as the double tap. The listeners differ only in the type value and the request code, so I move the launch into one private function, `openConnectScreen`, and let each listener pass its pair. That keeps the check in one place. Disabling the views would also work, but it would change their appearance if the style has a disabled state, and all three would have to be enabled again. `FLAG_ACTIVITY_SINGLE_TOP` is no better, because a second intent with another type could then be delivered to the instance that is already open.

With the new lines, the first Twitter tap starts the screen with type 3 and code 10 and sets `pendingConnectRequest` to 10. A second tap on any label finds a non-null value and returns before an intent is built. When the result for code 10 arrives, the field goes back to null, and a later Facebook tap opens type 4 with code 11 as it does today.

The order of the statements matters for failures. I set the field only after `startActivityForResult` returns, so if that call throws, no request is recorded and the labels are not left dead. In `onActivityResult` I clear the field before calling the base class and the presenter, so an exception in either of them cannot leave it set. A cancelled form clears it as well, because I compare only the request code and not the result code. The base class still gets the result before the presenter, and both receive the same three arguments as before.

I do not save the field in the instance state. If this activity is destroyed while the connect screen is open, the new instance starts with null, and its labels can be tapped only once it is in front again, by which time the connect screen is gone. The result still reaches the new instance and is forwarded, because forwarding does not depend on the field. The comparison simply does not match, which is harmless.

A test should click one label twice and expect a single started activity with type 3 and code 10, then click two different labels and expect only the first to open. It should also deliver a cancelled result for code 10 and check that the next Facebook click starts type 4 with code 11. One more case is worth having: a result with an unrelated request code must leave the labels blocked while still being passed to the presenter.

@@ -3,7 +3,8 @@
  * toolbar. Each of the three connect labels opens SettingsDetailsActivity with the same
  * fragment-id extra, but with its own type value and request code (10, 11 or 12). The result of
  * that activity comes back through onActivityResult and goes straight to the presenter, which
- * tells the three cases apart by request code.
+ * tells the three cases apart by request code. Only one connect request can be open at a time:
+ * taps on any label are ignored until the result of the current request has come back.
  */
 package net.midetia.android.view.activity
 
@@ -20,6 +21,11 @@
 
 @PresenterProcessor(FeatureSocialAccountConnectPresenter::class)
 class FeatureSocialAccountConnectActivity: AbstractActivity<FeatureSocialAccountConnectCallback, FeatureSocialAccountConnectPresenter>(), FeatureSocialAccountConnectCallback {
+
+    /**
+     * Request code of the connect screen whose result is still awaited, or null if there is none.
+     */
+    private var pendingConnectRequest: Int? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_feature_social_account_connect
@@ -43,30 +49,43 @@
         // The type extras 3, 4 and 5 and request codes 10, 11 and 12 are paired one-to-one with
         // the labels, so a change here must match the presenter's handling.
         findViewById<TextView>(R.id.tvConnectTwitterAccount).setOnClickListener {
-            val intent = Intent(this, SettingsDetailsActivity::class.java)
-            intent.putExtra("param_settings_details_fragment_inject", R.id.id_settings_add_social_account)
-            intent.putExtra("param_settings_add_social_account_type", 3)
-            startActivityForResult(intent, 10)
+            openConnectScreen(type = 3, requestCode = 10)
         }
         findViewById<TextView>(R.id.tvConnectFacebookAccount).setOnClickListener {
-            val intent = Intent(this, SettingsDetailsActivity::class.java)
-            intent.putExtra("param_settings_details_fragment_inject", R.id.id_settings_add_social_account)
-            intent.putExtra("param_settings_add_social_account_type", 4)
-            startActivityForResult(intent, 11)
+            openConnectScreen(type = 4, requestCode = 11)
         }
         findViewById<TextView>(R.id.tvConnectInstagramAccount).setOnClickListener {
-            val intent = Intent(this, SettingsDetailsActivity::class.java)
-            intent.putExtra("param_settings_details_fragment_inject", R.id.id_settings_add_social_account)
-            intent.putExtra("param_settings_add_social_account_type", 5)
-            startActivityForResult(intent, 12)
+            openConnectScreen(type = 5, requestCode = 12)
         }
     }
 
     /**
-     * The base class handles the result first, then mPresenter, if it is not null, gets the same
-     * request code, result code and data.
+     * Opens the connect screen for the given account type. The call is ignored while another
+     * connect request is pending, because it would stack a second screen on top of the first and
+     * send the presenter a second result.
+     */
+    private fun openConnectScreen(type: Int, requestCode: Int) {
+        if (pendingConnectRequest != null) {
+            return
+        }
+
+        val intent = Intent(this, SettingsDetailsActivity::class.java)
+        intent.putExtra("param_settings_details_fragment_inject", R.id.id_settings_add_social_account)
+        intent.putExtra("param_settings_add_social_account_type", type)
+        startActivityForResult(intent, requestCode)
+        // Set only after the launch, so that a launch that throws does not block the labels.
+        pendingConnectRequest = requestCode
+    }
+
+    /**
+     * A result for the pending connect request, cancelled or not, makes the labels usable again.
+     * The base class then handles the result before mPresenter, which, if it is not null, gets
+     * the same request code, result code and data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == pendingConnectRequest) {
+            pendingConnectRequest = null
+        }
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter?.onActivityResult(requestCode, resultCode, data)
     }
